When an account has several things wrong with it, the account check tells the caller only about the first one. A customer whose account is both locked and unverified learns about the lock, clears it, and then runs into the next obstacle. Code in this package should be able to learn every outstanding account problem in one go, while the existing account check keeps answering exactly as it does now.

isAccountValid asks its questions in a fixed order and returns at the first one that fails. Its own comment spells out the consequence: an account that is both locked and unverified reports ACCOUNT_LOCKED, and nothing in that answer hints that verification is also outstanding. That is right for a yes or no decision, but poor for anything that wants to tell a customer what to put in order, because each obstacle only appears once the one before it is cleared.

I want a separate method, getAccountProblems, that asks the same questions without stopping and returns a list. Changing isAccountValid itself is out, since callers depend on getting one result and on which reason wins; BOPContentAccess, BundesligaContentAccess and others build their own decisions on this base class. I also considered having isAccountValid take the first entry of the new list, which would avoid stating the conditions twice. But it would then ask the later questions even of an account that already failed, and I would rather leave the deciding path untouched for a reporting feature. The price is two sets of conditions that can drift apart, so the ordering comment in isAccountValid gains a sentence saying that they have to stay in step.

The list holds ContentAccessResult objects and not bare reasons. Callers already handle that type, and it lets me pass on the result of isUserDataReady as it is. If the user data cannot be read, there is no trustworthy account state to examine, so the list contains just that one failed result and the account questions are skipped. Otherwise each failing question adds one entry, in the order invalid, locked, not verified, terms not accepted. An account with nothing wrong gives an empty list, never null, so a caller can simply loop over it.

Take an account that is valid, locked and unverified, with the terms accepted. isAccountValid gives a single failure with ACCOUNT_LOCKED, and still does afterwards. getAccountProblems gives two entries for it, ACCOUNT_LOCKED followed by ACCOUNT_NOT_VERIFIED. For an account that fails only the validity question, isAccountValid gives ACCOUNT_INVALID and the list has that one entry, so the two agree wherever there is a single problem.

The method is package-private and only covers the account; device authorization is a separate question, which canAccessCloud answers. Calling it loads the user data again, so it replaces the user snapshot the object holds, as the existing check probably does too. A test should pin down the locked and unverified case with both entries in order, the empty list for a healthy account, and the single entry when the data is not ready. The most useful one runs over combinations of the four conditions and asserts that the first entry carries the same reason as isAccountValid, since that catches the drift the comment warns about.

@@ -8,6 +8,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class containing common account checks that can be used across different {@link
@@ -62,7 +65,7 @@
 
         // The checks run in a fixed order and the first failure wins. An account that is both
         // locked and unverified reports ACCOUNT_LOCKED, so reordering changes which reason callers
-        // see.
+        // see. getAccountProblems repeats these checks and has to stay in step with them.
         if (!this.user.isAccountValid()) {
             return ContentAccessResult
                     .failedContentAccessResult(ContentAccessResult.Reason.ACCOUNT_INVALID);
@@ -84,6 +87,42 @@
         }
 
         return ContentAccessResult.successfulContentAccessResult();
+    }
+
+    /**
+     * Loads user data and lists every account check that fails, in the order used by {@link
+     * #isAccountValid()}, without stopping at the first failure
+     *
+     * @return one failed {@link ContentAccessResult} per problem, empty if there is none. If the
+     * user data is not ready, the only entry is the reason for that
+     */
+    List<ContentAccessResult> getAccountProblems() {
+        final List<ContentAccessResult> problems = new ArrayList<>();
+
+        final ContentAccessResult userDataReadResult = isUserDataReady();
+        if (!userDataReadResult.isAccessible()) {
+            problems.add(userDataReadResult);
+            return problems;
+        }
+
+        if (!this.user.isAccountValid()) {
+            problems.add(ContentAccessResult
+                    .failedContentAccessResult(ContentAccessResult.Reason.ACCOUNT_INVALID));
+        }
+        if (this.user.isAccountLocked()) {
+            problems.add(ContentAccessResult
+                    .failedContentAccessResult(ContentAccessResult.Reason.ACCOUNT_LOCKED));
+        }
+        if (!this.user.isAccountVerified()) {
+            problems.add(ContentAccessResult
+                    .failedContentAccessResult(ContentAccessResult.Reason.ACCOUNT_NOT_VERIFIED));
+        }
+        if (!this.user.hasAcceptedTermsOfUse()) {
+            problems.add(ContentAccessResult.failedContentAccessResult(
+                    ContentAccessResult.Reason.TERMS_OF_USE_NOT_ACCEPTED));
+        }
+
+        return problems;
     }
 
     /**
